An app driving this firmware update can poll how many bytes have been written, but it has no way to turn that into a progress bar. It cannot tell how many bytes the whole update will write, which partition is being written, how many partitions are done, or whether the run finished. The byte counters also carry over when the same object is updated a second time, so a retry starts out looking partly done. Pollers need a reliable total, a percentage that stays between 0 and 100, and the partition state, all reset at the start of every update call.

Today the only progress figure the class offers is getProgressBytes. In pair mode it adds the completed-image counters of both sides to each device's LoadedCount, and in stereo mode it adds the stereo counter to the stereo device's LoadedCount. The counters grow only when an image is fully written, each by that image's data length. Nothing in the class records how many bytes the run is going to write in total. A caller that wants a percentage would have to repeat the partition-selection logic and the left/right routing itself, and it would get the routing wrong easily, because in update_grs the variable names are swapped relative to the devices they feed.

There is also a correctness gap in the counters. They are initialised to 0 in their field declarations and are never set back to 0. Suppose an app calls update, the first run completes, and it then calls update again, for example to retry after a later failure. The second run then starts with the first run's byte counts already in place. Take a left file with DSP_PARAM of 4096 bytes and MCU_CODE of 100000 bytes, and a right file with MCU_CODE of 100000 bytes and AP_Code of 2048 bytes. After a full first run, _left_byte_count is 104096 and _right_byte_count is 102048. When the second run begins, getProgressBytes already reports 206144 before a single byte has gone out again.

I want the class to own the progress picture so that pollers do not rebuild it. Every call to update first clears all progress state. Once the image list is known, the class records per device how many bytes that device will receive. The loops record which partition is in flight and how many are done, and they mark the run finished after the last partition. Public getters then expose the total, the per-side figures in pair mode, a clamped percentage, the current partition, the counts and the finished flag.

The reset belongs at the top of update, before the version check. That way a run that throws in checkImageVersionMatch still leaves a clean state: zero bytes, zero total, not finished. The alternative is to reset inside update_grs and update_stereo, but then a failed version check would leave the previous run's numbers visible, and the previous run's finished flag would make the percentage read 100 for an update that never started.

The total has to be worked out from the same list the loops walk. Both loops call getUpdateImageList themselves, so I compute totals right after that list exists, in a helper both loops call. In pair mode the helper mirrors the routing in update_grs: the left file's entry for a name is written to the left device, and the right file's entry to the right device. A name the union list holds but a file lacks adds nothing for that device, just as the loop skips that device when getImageInfo returns null. With the example files, the left total is 4096 + 100000 = 104096 and the right total is 100000 + 2048 = 102048. getTotalBytes returns 206144, which is exactly where getProgressBytes ends, because every image adds its full length to the matching counter. In stereo mode the helper sums the stereo file's entries.

I considered computing the total lazily inside getTotalBytes by calling getUpdateImageList on every poll. I rejected that. The update call may replace partitionNames, so a poll made before update starts would describe the old list, and repeated polling would redo list building and lookups on the poller's thread. Freezing the totals when the run starts is cheaper and matches what the run actually writes.

The percentage needs three guards. First, when the run is finished it returns 100 outright. Second, while the total is still 0, either before the list is built or when the files hold none of the listed partitions, it returns 0 instead of dividing by zero. Third, it clamps at 100 in case a device ever reports a LoadedCount beyond the image length, for instance around a retried write. The multiplication is done in long, because 100 times a byte count of a few tens of megabytes would overflow an int. With the example files, suppose DSP_PARAM is finished and the left device has loaded 50000 bytes of MCU_CODE. Progress is 54096, and 54096 × 100 / 206144 gives 26. Today the same moment yields only the bare 54096.

These fields are written on the thread that runs update and read by whoever polls, so I declare the counters, totals and state as volatile. There is a single writer, so an increment on a volatile int is safe enough. The poller only needs to see fresh values, not atomic read-modify-write. Making package-visible fields volatile keeps them source compatible for anything in the package that reads them.

The current partition is set at the top of each loop iteration, before the name is printed, so a poller sees the partition even while it is being skipped for a device. The completed count rises after the commit command for that name goes out. In pair mode that means after send_OTA_CMD_UPDATE with argument 1 reaches whichever device is primary. In stereo mode it means after the argument-0 command, which is sent for every listed name whether or not the file had it. After the loop the current partition goes back to null and the finished flag is set. If a write throws mid-loop, the flag stays false and the current partition stays on the failing name. That is a useful thing for an app to show.

The per-side getters only make sense in pair mode. In stereo mode _dev_left and _dev_right are never assigned, so calling LoadedCount on them would fail. Those getters therefore return 0 when _is_stereo_only is set, and their comments say so. getProgressBytes itself keeps its present arithmetic and text. One existing caller builds the pair form with the same image file for both sides. For it, the left and right totals come out equal, each being that file's bytes for the listed names, and nothing it does today changes.

The file header promises that getProgressBytes can be polled while the update runs. I extend that description to cover the new figures and the reset, so it stays accurate. The comment on the byte counters also gains a note that they are cleared per call.

A test should pin down several things. Two consecutive update runs on the same object must each end with getProgressBytes equal to getTotalBytes. The pair-mode total for the example files must be 206144, and a right-only partition must count only toward the right total. getProgressPercent must give 0 before update, 100 after a completed run, and 0 again right after a second update call fails its version check. After a stereo run, getCompletedImageCount must equal getImageCount, even for names the stereo file lacks.

@@ -5,7 +5,9 @@
  * and sets _is_stereo_only, and later calls read only the fields of that mode. update is the entry
  * point; it optionally checks image versions, enters OTA mode, then walks the names from
  * getUpdateImageList and writes each image. Byte counters grow as images finish so
- * getProgressBytes can be polled while the update runs.
+ * getProgressBytes can be polled while the update runs; the expected total, a percentage, the
+ * partition in progress and the count of finished partitions can be polled the same way, and
+ * every update call starts them all from zero.
  */
 package com.jalbetix.ota.ble;
 
@@ -45,11 +47,30 @@
 	
 	/**
 	 * Bytes of images fully written, per device; getProgressBytes adds these to each device's
-	 * in-flight count.
-	 */
-	int _left_byte_count = 0;
-	int _right_byte_count = 0;
-	int _stereo_byte_count = 0;
+	 * in-flight count. Every update call clears them before it starts.
+	 */
+	volatile int _left_byte_count = 0;
+	volatile int _right_byte_count = 0;
+	volatile int _stereo_byte_count = 0;
+	
+	/**
+	 * Bytes each device is going to receive in the current update, summed over the images its
+	 * file holds for the names in getUpdateImageList; getTotalBytes adds them up. They stay 0
+	 * until the image list of the current run has been built.
+	 */
+	volatile int _left_total_bytes = 0;
+	volatile int _right_total_bytes = 0;
+	volatile int _stereo_total_bytes = 0;
+	
+	/**
+	 * The partition being handled, or null before the first one and after the last one; the
+	 * counts tell how many names the run lists and how many have been committed, and the flag
+	 * is set only when the whole list has been walked without an exception.
+	 */
+	volatile FileSystemTable.ImageName _current_image = null;
+	volatile int _image_count = 0;
+	volatile int _completed_image_count = 0;
+	volatile boolean _is_finished = false;
 
 	ReadImageFile  _image_left;
 	ReadImageFile  _image_right;
@@ -96,6 +117,8 @@
 		System.out.println(TAG + " listName.size()=" + listName.size());
 		
 		
+		prepareProgress(listName);
+		
 		_dev_left.setPreSendCount(preSendCount);
 		_dev_right.setPreSendCount(preSendCount);
 		
@@ -132,6 +155,7 @@
 		
 		
 		for(FileSystemTable.ImageName name: listName) {
+			_current_image = name;
 			System.out.println(TAG + " syn_update=" + name.toString());
 			// Despite the variable names, the left file's entry is written to the left device and
 			// the right file's entry to the right device; a null means that file lacks this
@@ -168,7 +192,10 @@
 				_dev_left.send_OTA_CMD_UPDATE((byte)1);
 			else
 				_dev_right.send_OTA_CMD_UPDATE((byte)1);				
-		}
+			_completed_image_count++;
+		}
+		_current_image = null;
+		_is_finished = true;
 	}
 	
 	private void update_stereo(boolean isPriorityHigh,int preSendCount) throws Exception {
@@ -188,7 +215,10 @@
 		if(isPriorityHigh) 
 			_dev_stereo.getICommander().requestConnectionPriority_HIGH();
 		
+		prepareProgress(listName);
+		
 		for(FileSystemTable.ImageName name: listName) {
+			_current_image = name;
 			System.out.println(TAG + " syn_update=" + name.toString());
 			ImageInfo image = _image_stereo.getImageInfo(name);			
 			if(image != null) {				
@@ -198,7 +228,10 @@
 			}
 			// Sent with argument 0 for every listed name, whether or not the file had that image.
 			_dev_stereo.send_OTA_CMD_UPDATE((byte)0);
-		}
+			_completed_image_count++;
+		}
+		_current_image = null;
+		_is_finished = true;
 	}
 	
 	/**
@@ -218,6 +251,144 @@
 	}
 	
 	/**
+	 * Bytes the whole update is going to write, known once the image list of the current run
+	 * has been built; before that it is 0. In pair mode both sides are summed, matching
+	 * getProgressBytes, which reaches this value when every image has been written.
+	 */
+	public int getTotalBytes() {
+		if(this._is_stereo_only)
+			return _stereo_total_bytes;
+		return _left_total_bytes + _right_total_bytes;
+	}
+	
+	/**
+	 * Pair-mode progress of the left device alone; 0 in stereo mode, which has no left device.
+	 */
+	public int getLeftProgressBytes() {
+		if(this._is_stereo_only)
+			return 0;
+		return _left_byte_count + _dev_left.LoadedCount();
+	}
+	
+	/**
+	 * Pair-mode progress of the right device alone; 0 in stereo mode, which has no right device.
+	 */
+	public int getRightProgressBytes() {
+		if(this._is_stereo_only)
+			return 0;
+		return _right_byte_count + _dev_right.LoadedCount();
+	}
+	
+	/**
+	 * Bytes the left device is going to receive in pair mode; 0 in stereo mode.
+	 */
+	public int getLeftTotalBytes() {
+		if(this._is_stereo_only)
+			return 0;
+		return _left_total_bytes;
+	}
+	
+	/**
+	 * Bytes the right device is going to receive in pair mode; 0 in stereo mode.
+	 */
+	public int getRightTotalBytes() {
+		if(this._is_stereo_only)
+			return 0;
+		return _right_total_bytes;
+	}
+	
+	/**
+	 * Progress as a whole percentage from 0 to 100. It is 100 once the update has finished,
+	 * 0 while the total is unknown or empty, and it is held at 100 should a device ever report
+	 * more loaded bytes than its images hold.
+	 */
+	public int getProgressPercent() {
+		if(_is_finished)
+			return 100;
+		int total = getTotalBytes();
+		if(total <= 0)
+			return 0;
+		long percent = (long)getProgressBytes() * 100 / total;
+		if(percent > 100)
+			percent = 100;
+		return (int)percent;
+	}
+	
+	/**
+	 * The partition the running update is handling, or null when none is in progress.
+	 */
+	public FileSystemTable.ImageName getCurrentImageName() {
+		return _current_image;
+	}
+	
+	/**
+	 * Number of partition names the current update walks; 0 until its list has been built.
+	 */
+	public int getImageCount() {
+		return _image_count;
+	}
+	
+	/**
+	 * Number of partition names whose commit command has been sent in the current update.
+	 */
+	public int getCompletedImageCount() {
+		return _completed_image_count;
+	}
+	
+	/**
+	 * True only after the current update has walked its whole list without an exception.
+	 */
+	public boolean isFinished() {
+		return _is_finished;
+	}
+	
+	/**
+	 * Clears every progress field so that a later update call on the same object starts from
+	 * zero instead of adding to the bytes of the previous run.
+	 */
+	private void resetProgress() {
+		_left_byte_count = 0;
+		_right_byte_count = 0;
+		_stereo_byte_count = 0;
+		_left_total_bytes = 0;
+		_right_total_bytes = 0;
+		_stereo_total_bytes = 0;
+		_current_image = null;
+		_image_count = 0;
+		_completed_image_count = 0;
+		_is_finished = false;
+	}
+	
+	/**
+	 * Sums, per device, the lengths of the images that device will receive for the listed
+	 * names: in pair mode the left file's entries go to the left device and the right file's
+	 * to the right device, and a name a file lacks adds nothing for that device.
+	 */
+	private void prepareProgress(List<FileSystemTable.ImageName> listName) {
+		int left = 0;
+		int right = 0;
+		int stereo = 0;
+		for(FileSystemTable.ImageName name: listName) {
+			if(this._is_stereo_only) {
+				ImageInfo image = _image_stereo.getImageInfo(name);
+				if(image != null)
+					stereo += image.data.length;
+			} else {
+				ImageInfo imageL = _image_left.getImageInfo(name);
+				ImageInfo imageR = _image_right.getImageInfo(name);
+				if(imageL != null)
+					left += imageL.data.length;
+				if(imageR != null)
+					right += imageR.data.length;
+			}
+		}
+		_left_total_bytes = left;
+		_right_total_bytes = right;
+		_stereo_total_bytes = stereo;
+		_image_count = listName.size();
+	}
+	
+	/**
 	 * Collects the partition names present in the image files, in the order getListImageInfo
 	 * returns them. In pair mode the left names come first and right-only names are appended, so a
 	 * partition found in both files appears once. For example, left {DSP_PARAM, MCU_CODE} and
@@ -249,6 +420,9 @@
 	
 	public void update(FileSystemTable.ImageName[] partitionNames, 
 			boolean isPriorityHigh,int preSendCount) throws Exception {
+		// Every call starts its progress from zero, even one that fails before any write.
+		resetProgress();
+		
 		// A null or empty array keeps the current list, so the default ten partitions apply.
 		if(partitionNames != null && partitionNames.length > 0)
 			this.partitionNames = partitionNames;
